Tapping the rate-now button while offline gives no response at all, so the button looks broken and the user cannot tell what is wrong. Tell the user that a connection is needed, and leave the prompt open so they can try again.

The click handler for btnRateNow starts with Utils.isOnline(rootActivity) and returns at once when that is false. Stopping there is right, because the rated flag must not be saved when the listing cannot be opened. The trouble is that it stops silently: nothing on screen shows that the tap was received, or that the network is the reason nothing happened.

I keep the check and its early return, and show a short Toast just before returning. Disabling the button when the view is built would also signal something, but it would go stale if the connection came back while the prompt was open, and it would not explain itself. Closing the prompt with a message would take away the chance to retry. A Toast leaves the prompt in place, and rootActivity is already at hand as its context. The wording goes into a small private method so the handler stays easy to read.

With isOnline returning false, a tap today runs only the return: no message and no saved flag. With the new lines the same tap shows "No internet connection. Please connect and try again." and then returns, still without reaching ShareUtils.saveIsRateApp. With isOnline returning true, the condition is skipped as before, the flag is saved as true and no message appears. Several fragments create this dialog with the plain constructor, and they need no change. Repeated offline taps may show the message more than once; the short duration keeps that tolerable, so I do not track the previous Toast.

The text is written in the code, in English; if the app is translated, it probably belongs in the string resources later. The comment saying that an offline tap does nothing becomes false, so it has to be reworded. A test should tap the button offline and check that the message appears, the flag stays unset and the dialog is still showing, then tap it online and check that no message appears.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +72,12 @@
         btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the tap does nothing: the flag is not saved and the dialog stays
-                // open.
-                if (!Utils.isOnline(rootActivity))
+                // When offline, the tap only tells the user why nothing opens: the flag is not
+                // saved and the dialog stays open for another try.
+                if (!Utils.isOnline(rootActivity)) {
+                    showOfflineMessage();
                     return;
+                }
                 // The flag is saved before the store opens, so it is already set once the user
                 // leaves the app.
                 ShareUtils.saveIsRateApp(rootActivity, true);
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Explains an offline tap on Rate now. A toast leaves the dialog in place, so the user can
+     * tap again once connected.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(rootActivity, "No internet connection. Please connect and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The market scheme opens the store app; without one, the same listing opens on the web.
      */
     public void rateApp() {
